Changing an item's use flag in the backpack only answers with the reply to that change, so a screen that wants the updated bag must chain a second request itself. Offer one backpack operation that changes the flag and answers with the freshly loaded bag. Existing calls keep behaving as they do.

The model has two separate operations. getAllDatas fetches the bag as MallBagDatas, and getUserDressDatas posts an id with its use flag and hands back UserDressDatas. Once the flag changes, any bag already loaded may be out of date, yet the listener receives only the reply to the post. A caller that wants the new bag has to wait for that reply and start the fetch on its own, although both requests belong to this class.

I add setIsUseAndReload, which takes the same arguments as getUserDressDatas. It posts the flag and, on success, passes the caller's listener to getAllDatas. Starting both requests together would be shorter, but the fetch could then overtake the post and return the old state. Changing what getUserDressDatas delivers is also wrong, because its listeners rightly expect UserDressDatas. MallBagPresenterImp creates this class with the no-argument constructor, which remains available. I leave the MallBagModel interface alone, so for now a caller needs a reference of the concrete type.

Take id "7" and isUse 1. With getUserDressDatas the form carries id "7" and is_use "1", and the listener gets a UserDressDatas. The new operation sends the same two values, but its listener gets the MallBagDatas loaded afterwards. If the post fails with some message, the listener gets that message through onError and no fetch starts. If the post succeeds and the fetch fails, onError also fires even though the flag has probably changed on the server. The caller cannot tell these two failures apart, which I accept because in both cases there is no fresh bag to show.

The file's opening comment says the calls are independent of each other, so it has to describe the chained one. A test should pin down that the fetch begins only after the post succeeds, that a failed post triggers no fetch, and that the listener hears exactly one outcome, never the intermediate UserDressDatas.

@@ -2,8 +2,9 @@
  * Performs the backpack's network calls through the shared OkHttp3Utils instance and relays each
  * outcome unchanged to the caller's RequestResultListener. getAllDatas issues a parameterless GET
  * whose body is parsed into MallBagDatas, while getUserDressDatas posts an item id with its use
- * flag and parses the reply into UserDressDatas. Neither method keeps state, so the calls are
- * independent of each other.
+ * flag and parses the reply into UserDressDatas. setIsUseAndReload sends that same post but, when it
+ * succeeds, answers with a newly fetched bag instead of the post's reply. No method keeps state, so
+ * separate calls are independent of each other.
  */
 package com.evnodex.banni.view.mine.dressupmall.model;
 
@@ -42,6 +43,24 @@
                 });
     }
 
+    // The bag is fetched only after the flag is accepted; the listener receives MallBagDatas.
+    public void setIsUseAndReload(RequestResultListener requestResultListener, String id, int isUse) {
+        Map<String,String> params=new HashMap<>();
+        params.put("id", id);
+        params.put("is_use", isUse+"");
+        OkHttp3Utils.getInstance().post(URLS.getUrl("userDress/setIsUse"), params, UserDressDatas.class
+                , this, new OkHttp3Utils.DataCallbackListener<UserDressDatas>() {
+            @Override
+            public void dataCallbackSuccess(UserDressDatas datas) {
+                getAllDatas(requestResultListener);
+            }
+            @Override
+            public void dataCallbackError(String message) {
+                requestResultListener.onError(message);
+            }
+        });
+    }
+
     @Override
     public void getUserDressDatas(RequestResultListener requestResultListener, String id, int isUse) {
         Map<String,String> params=new HashMap<>();
